The paid-event and earned-reward listeners in the rewarded interstitial ad class are written as anonymous classes. Both interfaces have a single method, and the same file already uses a lambda for paid events. They should read in that lambda style, with no behaviour change.

In initCallbacks, paidEventListener and rewardListener are each built as an anonymous inner class with an @Override method. OnPaidEventListener and OnUserEarnedRewardListener each declare one method, so each class is mostly boilerplate around a few real statements. The file already relies on lambdas: onAdLoaded passes a lambda to setOnPaidEventListener, and requestLoad and showAd post method references. The two listener fields are the odd ones out.

I am turning only these two into lambdas. loadCallback and fullScreenCallback have to stay anonymous classes, because RewardedInterstitialAdLoadCallback and FullScreenContentCallback are abstract classes that the code overrides, not functional interfaces. The field types stay OnPaidEventListener and OnUserEarnedRewardListener. Inside this file, showRewardedAd passes rewardListener to show, and the onAdLoaded wrapper calls paidEventListener.onPaidEvent(adValue), so both keep working unchanged.

The bodies inside the old anonymous classes read mType, mNetworkName, paidAd, mPlaceId and rewarded with no qualifier. They never use this, so in a lambda the same names resolve to the same outer fields. Behaviour is identical. For a paid event with paidAd set, trackRevenue still receives CALL_Revenue, mType, the AdValue, paidAd's ad unit id, the adapter class name, the response info and mPlaceId. When paidAd is null, only the debug line is logged, as before. For an earned reward, the listener still logs, sets rewarded to true and calls onAdSdkRewarded(mNetworkName). Dismissal then reports CALL_SUCCESS instead of CALL_CANCEL, exactly as today. The comments inside both bodies stay true and move along with the statements.

Once the lambda parameters are inferred, the AdValue and RewardItem imports are no longer referenced, so I drop them. OnPaidEventListener and OnUserEarnedRewardListener are still needed for the field declarations. A test should check two things. After a reward callback, dismissal reports success, and after no reward it reports cancel. A paid event raised through the onAdLoaded wrapper should still reach trackRevenue with the loaded ad's unit id. The existing initAd and isReady test should pass untouched.

@@ -13,14 +13,12 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.ResponseInfo;
-import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.nf.ad.base.AdInterface;
@@ -269,28 +267,22 @@
             }
         };
 
-        paidEventListener = new OnPaidEventListener() {
-            @Override
-            public void onPaidEvent(AdValue value) {
-                AdLog.debugWithFields("nf_admob", AdLog.getAdTypeName(mType), " onPaidEvent: ", mNetworkName);
-                // The ad that paid, even when dismissal has already cleared rewardedAd.
-                if (paidAd != null) {
-                    AdMobAdapter2.trackRevenue(AdAction.CALL_Revenue, mType, value, paidAd.getAdUnitId(),
-                            paidAd.getResponseInfo().getMediationAdapterClassName(),
-                            paidAd.getResponseInfo(), mPlaceId);
-                }
-            }
-        };
-
-        rewardListener = new OnUserEarnedRewardListener() {
-            @Override
-            public void onUserEarnedReward(RewardItem rewardItem) {
-                AdLog.debugWithFields("nf_admob", AdLog.getAdTypeName(mType), " onUserEarnedReward: Advertisement finished playing, send reward.");
-                // Only the flag is set here; the outcome goes to AdMobAdapter2 later, when the ad
-                // is dismissed.
-                rewarded = true;
-                onAdSdkRewarded(mNetworkName);
-            }
+        paidEventListener = value -> {
+            AdLog.debugWithFields("nf_admob", AdLog.getAdTypeName(mType), " onPaidEvent: ", mNetworkName);
+            // The ad that paid, even when dismissal has already cleared rewardedAd.
+            if (paidAd != null) {
+                AdMobAdapter2.trackRevenue(AdAction.CALL_Revenue, mType, value, paidAd.getAdUnitId(),
+                        paidAd.getResponseInfo().getMediationAdapterClassName(),
+                        paidAd.getResponseInfo(), mPlaceId);
+            }
+        };
+
+        rewardListener = rewardItem -> {
+            AdLog.debugWithFields("nf_admob", AdLog.getAdTypeName(mType), " onUserEarnedReward: Advertisement finished playing, send reward.");
+            // Only the flag is set here; the outcome goes to AdMobAdapter2 later, when the ad
+            // is dismissed.
+            rewarded = true;
+            onAdSdkRewarded(mNetworkName);
         };
     }
 }
